The notice list only listens for the refresh broadcasts between onResume and onPause. Any system message or push-history broadcast sent while the fragment is paused, for example while the user is in another activity or the app is in the background, is simply missed. The list then stays out of date until something else triggers a load. The fragment should reload by itself on resume once its data is older than a set interval. Hosts need a way to choose that interval or turn the reload off. Fragments created the plain way must get a sensible default.

The fragment loads its list once, at the end of onViewCreated, through loadData. That method shows the progress view when refreshNeeded is true and then hands a NoticeLoadTask to ThreadPools.networkExecutor. After that first load, the only thing that reloads the list from inside this class is the broadcast path. onResume builds an IntentFilter for "action_sys_msg" and "refresh_pushHistory" and registers the RefreshReceiver with the LocalBroadcastManager, and onPause unregisters it. From the rest of the program I know that RefreshReceiver calls fragment.loadData() when a matching broadcast arrives, and that NoticeItemListener2 can trigger checkUpdate.

The gap comes from that registration window. Local broadcasts are not sticky. If a system message arrives while the fragment is paused, because the user has opened another screen or the app sits in the background, nobody hears it. When the user comes back, onResume registers the receiver again, but the missed broadcast is gone and the list shows whatever it loaded last. Nothing here notices that time has passed.

One option is to keep the receiver registered from onViewCreated until the view or fragment is destroyed. I do not want to do that. The comment in onPause says the two calls pair up, and other code probably relies on the fragment not reacting to broadcasts while it is off screen. It would also mean loading and touching views while the fragment is not visible. Another option is to have the receiver set a "pending" flag while paused, but RefreshReceiver lives in another file and calls loadData directly, and this change stays inside this class. A time-based check on resume needs nothing from outside and matches the need: if the data is old enough, fetch it again when the user can see it.

So I track when the last load started. loadData sets lastLoadTime to SystemClock.elapsedRealtime() before anything else. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock, or the device syncing time, cannot make the data look fresh or stale by mistake. Stamping the time inside loadData, rather than at each caller, means every path is covered: the first load in onViewCreated, the broadcast reloads and the resume reload itself.

The decision goes in a small isStale method. It returns false when the interval is zero or negative, which is how a host switches the feature off. It also returns false when lastLoadTime is still 0, meaning nothing has been loaded yet. Otherwise it compares SystemClock.elapsedRealtime() minus lastLoadTime against resumeRefreshInterval with >=. The 0 guard should not matter in practice, since onViewCreated always runs loadData before the first onResume. It just keeps the method honest if the order ever changes.

onResume calls isStale after super.onResume() and, if it holds, calls loadData. The existing order of registering the receiver and then calling super stays as it is; I only append the check. On the very first resume, onViewCreated has just loaded, so the elapsed time is tiny and there is no double load. That is the main case to protect, because a duplicate request on every open would be wasteful.

For configuration I follow the usual fragment approach: arguments in a Bundle, so the value survives recreation. A public key ARG_RESUME_REFRESH_INTERVAL and a static newInstance(long) factory put the interval in place. onCreate reads it with getLong and the default as fallback. ProclamationPagerAdapter creates the fragment with new NoticeFragment(). getArguments() is null there, the field keeps DEFAULT_RESUME_REFRESH_INTERVAL, and that caller still compiles and gets a working fragment, now with the reload on resume switched on. That behaviour difference is intended and should be stated, since users of the plain constructor will see it. I pick five minutes as the default: long enough that switching back and forth between tabs or screens does not reload constantly, short enough that a list left for a while catches up.

Worked examples, with the default of 300000 milliseconds. Say the load in onViewCreated stamps lastLoadTime at 1000000. The user leaves and comes back at an elapsed time of 1200000. Today onResume only registers the receiver and the list stays as it was. With the change, the difference is 200000, below 300000, so isStale is false and again nothing loads. Now say the user comes back at 1400000 instead. Today the list is still the one from 1000000, including any notices missed in between. With the change, the difference is 400000, which is at least 300000, so loadData runs and lastLoadTime becomes 1400000. A host that passed 0 to newInstance gets exactly today's behaviour at both times.

Progress display is unchanged. The resume reload goes through loadData, so it shows progress under the same rule as any other load: only while refreshNeeded is true. I do not add a separate silent mode. refreshNeeded already decides this and is probably cleared elsewhere once data has arrived, so a resume reload on a populated list likely behaves like a broadcast reload.

Threading is simple. lastLoadTime is written in loadData and read in onResume. LocalBroadcastManager delivers on the main thread, and the lifecycle callbacks run there too, so a plain long field is fine without volatile. NoticeLoadTask and UpdateCheckTask run on other threads but do not need this field.

Other methods need no change. onDestroy already resets refreshNeeded for any later load on this instance. I leave lastLoadTime alone there, because a new view always starts with a fresh load from onViewCreated, which stamps the time again. The onPause comment about pairing with onResume is still true, because registration and unregistration keep the same order. The file header describes when the fragment refreshes, so I add a sentence there about the reload on resume, and I extend the loadData comment to say it now also records the time.

For tests, a Robolectric-style or instrumented test should check the following. Creating the fragment and resuming it at once triggers a single load. Advancing the clock past the interval and resuming again triggers a second load. Resuming just below the interval does not. newInstance(0) and newInstance with a negative value never reload on resume. A fragment built with the plain constructor uses the five-minute default. The boundary deserves its own case: an elapsed time exactly equal to the interval must reload, because the comparison is >=.

That keeps the change to one purpose. Missed broadcasts while paused are covered by a refresh on resume that hosts can configure, and the receiver lifecycle and the load path stay as they are.

@@ -3,13 +3,16 @@
  * refreshing when local broadcasts arrive. onViewCreated wires the list and adapter, creates the
  * broadcast manager, receiver, FinalDb and handler, then starts the first load. The receiver
  * listens only between onResume and onPause, for the actions action_sys_msg and
- * refresh_pushHistory. An update check can also run on its own thread when a network is present.
+ * refresh_pushHistory. Because broadcasts sent while paused are missed, onResume also reloads the
+ * list when the last load is older than a configurable interval (see newInstance).
+ * An update check can also run on its own thread when a network is present.
  */
 package com.dorredex.bag.fragment;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,13 +58,44 @@
 	 */
 	boolean refreshNeeded = true;
 
+	/**
+	 * Argument key for the number of milliseconds after the last load at which a resume reloads the
+	 * list. Zero or a negative value turns the reload on resume off.
+	 */
+	public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+	/** Interval used when no argument is given: five minutes. */
+	public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Reload on resume once this many milliseconds have passed since the last load; 0 or less
+	 * disables it.
+	 */
+	long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
+	/** SystemClock.elapsedRealtime() at the last call to loadData, or 0 before the first load. */
+	long lastLoadTime;
+
 	NoticeClickListener itemListener = new NoticeItemListener2(this);
 
 	/**
+	 * Creates a fragment that reloads on resume once intervalMillis have passed since its last
+	 * load; 0 or less turns that off. A plain new NoticeFragment() uses the default interval.
+	 */
+	public static NoticeFragment newInstance(long intervalMillis) {
+		NoticeFragment fragment = new NoticeFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_RESUME_REFRESH_INTERVAL, intervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The load itself runs off the main thread as a NoticeLoadTask holding this fragment; only the
-	 * progress view is touched here.
+	 * progress view is touched here, and the time of the load is recorded for the resume check.
 	 */
 	final void loadData(){
+		lastLoadTime = SystemClock.elapsedRealtime();
 		if (refreshNeeded) {
 			showProgress();
 		}
@@ -87,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * True when reloading on resume is enabled and the last load is at least resumeRefreshInterval
+	 * old. Broadcasts sent while paused are not received, so this is how the list catches up.
+	 */
+	final boolean isStale() {
+		if (resumeRefreshInterval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshInterval;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -95,6 +140,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			resumeRefreshInterval = args.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -128,6 +177,10 @@
 		intentFilter.addAction("refresh_pushHistory");
 		broadcastManager.registerReceiver(receiver, intentFilter);
 		super.onResume();
+		// Broadcasts sent while paused were missed; reload if the list is old enough.
+		if (isStale()) {
+			loadData();
+		}
 	}
 
 	@Override
